When an uninstall request hits a connection error, the work ends as a success with empty output. The error exists only as progress, which WorkManager drops once the worker finishes. A passing server problem such as HTTP 503 is a final failure. In both cases the uninstall is lost.

Let callers allow several runs through the integer input `key_max_run_attempts`, covering connection errors and temporary HTTP statuses. Without it, a request still runs once. Final connection results should report the runs used as `key_run_attempts`, and a final connection error should also appear in the output under `key_err_msg`.

The weak spot is the `catch (e: IOException)` branch. It publishes `key_err_msg` through `setProgress` and then returns `Result.success()` without any output. WorkManager keeps progress only while the worker runs, so an observer that looks at the finished work finds a success with nothing in it. The request has not been confirmed by the server, nothing schedules it again, and the caller cannot easily find out.

The HTTP branch has a related gap. Only a 204 becomes `Result.success(outputData)`, and every other status becomes `Result.failure(outputData)`. That is sensible for a 400, where the same request would most likely be refused again. It is harsh for a 503, because that status usually means that the server cannot answer at the moment. Both cases need the same thing, which is another run at a later time.

WorkManager already offers this through `Result.retry()`, which puts the work back in the queue under the backoff criteria of its work request. I prefer that to a loop with delays inside `uninstall`. A loop would keep the worker alive while it waits, and it would lose its state if the process died. The backoff object chosen just above, with `RandomBackoff` as one of the options, probably governs retries within a single connection. It therefore does not replace a later run, and I leave that choice alone.

Repeating has to be something the caller asks for. An `IOException` can arrive after the server has already handled the request, so a second run may send the same uninstall twice. Existing callers have not agreed to that. I therefore read `key_max_run_attempts` with a default of 1 and count the first run in it. The check is `runNumber < maxRunAttempts`, where `runNumber` is `runAttemptCount + 1`, because WorkManager starts that counter at zero. A limit of 0 or a negative number gives the same single run as 1, so no separate validation is needed.

Take a request that allows 3 runs and meets a connection error every time. Under the present lines, the first error ends the work as a success with empty output. Under the new lines, `runAttemptCount` is 0 on the first run, and 1 < 3 gives a retry. On the second run 2 < 3 gives another retry. On the third run 3 < 3 is false, so the work finishes with `key_err_msg` and a `key_run_attempts` of 3 in its output.

Now take an HTTP 503 with the same limit of 3. Today it is a failure at once, with 503 under `key_http_result`. With the change, the first and second runs return `Result.retry()`, and a 503 on the third run gives the same failure output as before plus `key_run_attempts`. If the second run gets a 204 instead, the work succeeds and reports 2 runs. A 200 or a 404 still fails on the first run whatever the limit is, because neither is in the set of temporary statuses. That set holds 408, 429, 500, 502, 503 and 504. I list them explicitly instead of accepting the whole 5xx range, since a 501 is unlikely to change between runs.

I considered turning a final connection error into a failure, which would be the more natural outcome. However, `Result.success()` lets work chained after this one proceed, while a failure would stop it, and existing callers may depend on that. The final outcome therefore stays a success and its output now carries the explanation. The absence of `key_http_result` from that output also shows that no HTTP result was obtained. The progress update stays as it is, so an observer of the running worker still receives the same message.

An exception message can be null. In the progress data that stays as it is today. For the output I fall back to `e.toString()`, so that a final connection error always has a text under `key_err_msg` and a caller can test for that key. Callers will notice the additional output even when they allow only one run: every final connection result gains `key_run_attempts`, and a connection error no longer ends with empty output. Work chained after this one can receive these values as input, so it still has to be checked that no such work uses the same keys for something else.

The failure for a missing URL or user agent stays outside all of this. The input does not change between runs, so a repeat would end with the same message. One subtlety deserves a comment: WorkManager also raises its attempt counter when it stops a worker and runs it again later. Such an interrupted run uses up part of the limit. I accept that, because the limit still bounds the number of retries that the worker asks for, and a separate counter would have to be stored somewhere.

Tests should pin down the boundary first. With a limit of 3, a connection error at `runAttemptCount` 1 must give a retry, and at 2 it must give a success with the error text and a run count of 3. Without the new input, a connection error and a 503 must both finish on the first run. A 404 with a high limit must fail immediately, and a 204 must succeed with its run count. An `IOException` without a message should still leave a text in the output.

@@ -1,9 +1,10 @@
 /*
  * Runs one uninstall request as a WorkManager coroutine job, driven entirely by its input data.
- * doWork dispatches on the action name. uninstall reads the URL, headers, params, user agent and a
- * retry flag, builds an ApiConnector, and turns the connection result into work output. The
- * TelemetryLogger is resolved lazily through getKoin, so the global default Koin context must be
- * started before the first request runs.
+ * doWork dispatches on the action name. uninstall reads the URL, headers, params, user agent, a
+ * retry flag and a run limit, builds an ApiConnector, and turns the connection result into work
+ * output. If the run limit allows it, a connection error or a temporary HTTP status hands the work
+ * back to WorkManager, which runs it again later. The TelemetryLogger is resolved lazily through
+ * getKoin, so the global default Koin context must be started before the first request runs.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -57,6 +58,9 @@
         } else {
             RandomBackoff()
         }
+        // The limit counts every run, the first one included. It defaults to a single run, because a
+        // repeated run may send a request that the server has already handled.
+        val maxRunAttempts = inputData.getInt("key_max_run_attempts", 1)
         // Headers and params may be null or empty, and only the URL and user agent are required.
         if (url.isNullOrEmpty() || userAgent.isNullOrEmpty()) {
             return Result.failure(workDataOf("key_err_msg" to "Uninstall Missing input information"))
@@ -75,17 +79,46 @@
                     .putInt("key_http_result", httpResult)
                     .putString("key_transaction_id", transactionId)
                     .putString("key_json_object", jsonObject?.toString())
+                    .putInt("key_run_attempts", runNumber)
                     .build()
-                // Only HTTP 204 counts as success, so a 200 still fails, but both outcomes carry
-                // the status, transaction id and JSON for the caller.
-                if (httpResult == 204) Result.success(outputData) else Result.failure(outputData)
+                // Only HTTP 204 counts as success, so a 200 still fails, but both final outcomes
+                // carry the status, transaction id, JSON and number of runs for the caller.
+                when {
+                    httpResult == 204 -> Result.success(outputData)
+                    httpResult in TEMPORARY_HTTP_RESULTS && canRunAgain(maxRunAttempts) -> Result.retry()
+                    else -> Result.failure(outputData)
+                }
             }
         } catch (e: IOException) {
-            // The error is published as progress and the work still ends with success
+            // Progress is only available while the worker runs, so the last run also puts the error
+            // into the output.
             setProgress(workDataOf("key_err_msg" to e.message))
-            Result.success()
+            if (canRunAgain(maxRunAttempts)) {
+                Result.retry()
+            } else {
+                // The work still ends with success, so work chained after it is not stopped
+                Result.success(
+                    workDataOf(
+                        "key_err_msg" to (e.message ?: e.toString()),
+                        "key_run_attempts" to runNumber
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Number of the current run, starting at one. WorkManager also counts runs that it stopped
+     * early, so an interrupted run uses up part of the limit.
+     */
+    private val runNumber: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Tells whether the limit leaves room for a run after the current one. A limit of one or less
+     * never does.
+     */
+    private fun canRunAgain(maxRunAttempts: Int): Boolean = runNumber < maxRunAttempts
 
     /**
      * The telemetryLogger lookup goes through this override, which ties dependency resolution to
@@ -93,5 +126,9 @@
      */
     override fun getKoin(): DiContainer = DiPlatformTools.defaultContext().get()
 
-    companion object
+    companion object {
+        // Timeout, rate limit and server-side statuses that a later run may not meet again. Any
+        // other status is final on the first run.
+        private val TEMPORARY_HTTP_RESULTS = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
